When a reward string resource lacks its '$' or '#' marker, rendering it fails with a bare index exception. Nothing says which resource or text caused it. The failure should first leave a log entry naming the resource, its text and the missing marker, so broken translations can be traced.

stylizeRewardStringForTextView loads a string resource and finds the '$' and '#' markers with indexOf on the unchanged boostText. It then uses those offsets directly. One goes to setSpan for the icon and one to replace for the count. If a string, or more likely one of its translations, drops a marker, indexOf returns -1. The method then calls setSpan(-1, 0, ...) or replace(-1, 0, ...), and SpannableStringBuilder throws an IndexOutOfBoundsException. The stack trace shows only offsets. It does not show which of the several callers' resources (boost cost, ticket reward, incentive strings) was bad, in which locale, or which marker was missing.

I want a diagnostic at the moment the text is fetched, not a change in behaviour. I could catch the exception and fall back to plain text, or skip the span when the offset is negative. Either would quietly change what callers get today and hide the broken resource. So I check both markers once, right after getString. If either is missing, I log an error with Log.e under a class TAG. The entry carries the resource entry name, a true/false flag for each marker and the raw text. The existing calls then run as before and still fail the same way. Doing the check up front keeps it in one place and reports both markers together. Checking separately before each use would leave the '#' case unreported whenever '$' had already failed. This needs an android.util.Log import and a TAG constant.

getResourceEntryName is safe to call here because getString on the same id has just succeeded. The check adds two indexOf scans over a short string, which costs nothing next to the bitmap decode. A test should pin down that a valid string such as "Win # $" logs nothing and renders as today. A string missing a marker should log and still throw.

For example, a translation "Win # tickets" has no '$'. Today it throws from setSpan with offsets -1 and 0. With the check, an error entry first names the resource, shows '$' false and '#' true, and quotes "Win # tickets", and then the same exception follows. A proper "Win # $" yields no log and the same styled text as before.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meldelix.scramble.ScrambleApplication;
@@ -24,6 +25,8 @@
 import com.meldelix.scramble.paid.R;
 
 public class ScrambleUIUtils {
+    private static final String TAG = "ScrambleUIUtils";
+
     /**
      * Marks where the number goes; only the first '#' in the string is used.
      */
@@ -84,6 +87,16 @@
         Resources resources = context.getResources();
 
         String boostText = context.getString(stringRes);
+        // A resource (or translation) missing either marker makes indexOf return -1 below and the
+        // setSpan/replace calls throw; log which resource and text caused it before that happens.
+        boolean hasCurrencyMarker = boostText.indexOf(CURRENCY_SUBSTITUTION_SEQUENCE) >= 0;
+        boolean hasValueMarker = boostText.indexOf(VALUE_SUBSTITUTION_SEQUENCE) >= 0;
+        if (!hasCurrencyMarker || !hasValueMarker) {
+            Log.e(TAG, "Reward string " + resources.getResourceEntryName(stringRes)
+                    + " lacks a substitution marker (has '" + CURRENCY_SUBSTITUTION_SEQUENCE + "': "
+                    + hasCurrencyMarker + ", has '" + VALUE_SUBSTITUTION_SEQUENCE + "': " + hasValueMarker
+                    + "): \"" + boostText + "\"");
+        }
         // create spannable from our string resource
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(boostText);
 
